A route can touch the same road in more than one important road stretch section, but a section offers no way to ask whether another one is on the same road. Comparing whole sections does not answer it, and comparing street names and road numbers by hand is easy to get wrong, because either may be missing. Callers should be able to ask whether two sections are on the same road, see which road numbers they have in common, and pick from a list of sections those on a given road. Existing equality and construction must stay as they are.

A section carries two pieces of data that say which road it is on: `streetName` and `roadNumbers`. The remaining properties say where the section lies and which index it has. Nothing in the class separates these two groups, so a caller who wants to know whether two stretches belong to one road has to work with the raw properties. That is a natural question for anything that draws or announces stretches, since a highlighted road should probably look and read the same each time the route returns to it.

The comparison that already exists is `equals`, and it answers a different question. Its comment says that `routeOffset` is the one thing left out, so two sections at different locations on the same road are unequal. That is right for deciding whether a section is the same section, and I do not want to loosen it: other code may well depend on it for collections or change detection. The road question deserves its own function, with a pointer from the `equals` comment so that nobody picks the wrong one.

Writing the check by hand has a trap. The constructor guard accepts a section as soon as one of the two values is present, so a section with road numbers and no street name is valid. Take one section with a null street name and the road number A1, and another with a null street name and N5. A plain `streetName == other.streetName` is true for them, because null equals null, although they have nothing in common. With the new `isOnSameRoadAs` the street name counts only when it is not null, the shared road numbers are empty, and the answer is false.

The opposite mistake is just as easy. Suppose one section is named Ring Road with the number A10, and the next has no street name but the numbers A10 and E19. Comparing names gives false, and comparing the two lists as wholes also gives false, since their contents differ. Today the caller has to think of overlapping lists to find the link. Under the new lines `sharedRoadNumbersWith` returns a list holding only A10, so `isOnSameRoadAs` returns true.

I let either identifier be enough on its own. Demanding both would reject the Ring Road pair, and would never match a section that lacks one of the two. Letting road numbers overrule the name whenever both sections have them is the other candidate, but then a street whose number changes halfway would split in two. The cost of my rule is that two distinct streets with the same name on one route count as one road. I accept that for a route-level helper, and a caller who wants the stricter reading can look at `sharedRoadNumbersWith` alone.

That is also the reason to make the shared numbers public instead of burying them inside the yes-or-no answer. They are useful for a label as well, because the number that both sections carry is the sensible one to display. The result follows the order of the receiving section, so calling it from the other side can give the same numbers in a different order. It is an empty list, not null, when nothing is shared or when either side has no road numbers. The property itself keeps its rule that absence is null; a computed overlap has no such rule to honour, and an empty list is easier to use.

For the list case I add an extension, `onSameRoadAs`, next to `copy` at file level. `Sections` keeps these sections as a `List<ImportantRoadStretchSection>`, so an extension on that type fits without any change there. It is a plain filter: order is kept, and if the given section is itself in the list it is part of the result. Dropping it silently would be surprising, and a caller who does not want it can leave it out.

A few properties follow from the rule. The relation is symmetric, and a section is always on the same road as itself, because the first constructor check guarantees at least one identifier to match on; I note that dependency beside the check so that relaxing it later does not go unnoticed. It is not transitive. One section can share a name with a second, which shares a number with a third, while the first and third have nothing in common. That rules out treating it as a grouping key, so the documentation says so.

Both functions lean on equality of the street name and road number types. Those are probably value types, but that still has to be checked: if they compared by reference, separately mapped sections would never match. Any extra detail in their equality, such as a language, would make the match stricter too.

Tests should pin down the two examples above, an equal street name with disjoint road numbers, both directions of a match, and the unmatched pair with null names. They should also cover the order of the shared numbers, the empty result when one side has null road numbers, and the list function keeping order and including the given section. The mappers that construct sections need no change, because the constructor parameters are untouched.

@@ -8,12 +8,17 @@
 /**
  * Important road stretch section, part of a route.
  *
+ * The same road can appear in several sections of a route. Use [isOnSameRoadAs] to find out whether
+ * two sections are on the same road, wherever on the route they are.
+ *
  * @property sectionLocation Location of the section in a route.
  * @property routeOffset Offset on the route where the section starts.
  * @property length Section length.
  * @property importantRoadStretchIndex Integer that contains section index starting from zero.
- * @property streetName Street name data of an important road stretch.
- * @property roadNumbers Road numbers data of an important road stretch.
+ * @property streetName Street name data of an important road stretch, or null if it has none.
+ * Identifies the road together with [roadNumbers].
+ * @property roadNumbers Road numbers data of an important road stretch, or null if it has none.
+ * Identifies the road together with [streetName].
  */
 @ExperimentalImportantRoadStretchSectionApi
 public class ImportantRoadStretchSection(
@@ -28,6 +33,9 @@
     /**
      * At least one of the two must be given, and no road numbers is expressed only as null, never
      * as an empty list. copy runs these checks too and throws IllegalArgumentException.
+     *
+     * isOnSameRoadAs relies on the first check: a section without both would not even be on the
+     * same road as itself.
      */
     init {
         require(streetName != null || roadNumbers != null) {
@@ -41,6 +49,8 @@
     /**
      * routeOffset is not compared, so sections that differ only in offset are equal, and hashCode
      * leaves it out to match. The javaClass check keeps other types unequal.
+     *
+     * To compare only the road and not the place on the route, use isOnSameRoadAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +80,32 @@
         "ImportantRoadStretchSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, " +
             "length=$length, importantRoadStretchIndex=$importantRoadStretchIndex, " +
             "streetName=$streetName, roadNumbers=$roadNumbers)"
+
+    /**
+     * Tells whether this section and [other] are on the same road.
+     *
+     * They are if both have the same street name, or if they have at least one road number in
+     * common. Either is enough, because a road can keep its number while its street name changes,
+     * and the other way round. A street name missing from both sections is not a match.
+     *
+     * The answer is the same in both directions, but it does not carry over from pair to pair: two
+     * sections that are each on the same road as a third need not match each other.
+     */
+    public fun isOnSameRoadAs(other: ImportantRoadStretchSection): Boolean {
+        val hasSameStreetName = streetName != null && streetName == other.streetName
+        return hasSameStreetName || sharedRoadNumbersWith(other).isNotEmpty()
+    }
+
+    /**
+     * Returns the road numbers of this section that [other] has too, in the order of this section.
+     * The list is empty if there are none, also when either section has no road numbers at all.
+     */
+    public fun sharedRoadNumbersWith(
+        other: ImportantRoadStretchSection,
+    ): List<ImportantRoadStretchRoadNumber> {
+        val otherRoadNumbers = other.roadNumbers.orEmpty()
+        return roadNumbers.orEmpty().filter { it in otherRoadNumbers }
+    }
 }
 
 /**
@@ -90,3 +126,13 @@
     streetName,
     roadNumbers,
 )
+
+/**
+ * Returns the sections of this list that are on the same road as [section], in their present order.
+ * If [section] is in the list itself, it is part of the result.
+ *
+ * @see ImportantRoadStretchSection.isOnSameRoadAs
+ */
+public fun List<ImportantRoadStretchSection>.onSameRoadAs(
+    section: ImportantRoadStretchSection,
+): List<ImportantRoadStretchSection> = filter { it.isOnSameRoadAs(section) }
